Choosing a picture or a sex on the profile page while an earlier profile submission is still running starts another one on top of it. The two then share a single submitting state, so the first failure ends it although the other is still in progress, and the sex on display changes in the middle of a running submission. While a submission is running, such a choice should change nothing, start nothing and tell the user briefly to wait. An empty picture choice keeps its present message. A failed submission must always end the submitting state, even if its error message cannot be shown.

The callback for kind 3 checks only whether `first` is empty. In every other case it sets `owner.submitting.value` to true and launches in `viewModelScope`, without looking at whether the flag is already true. The final `else` branch, which handles the sex choice, does not look at the flag either: it writes the new sex into `userState` and calls `submitBirthday()`. So `submitting` is raised and lowered in this class, but it never keeps a second submission from starting.

That matters because the flag is one Boolean and cannot count. Suppose kind 3 is invoked with "a.jpg" and then with "b.jpg" before the first coroutine ends. Today both calls pass the `isEmpty()` check, both set `submitting` to true, and two coroutines run. If the first one fails and its error reaches kind 0 or 1, the flag becomes false while the second is still working. With the check in place, the "b.jpg" call finds the flag true, shows a short message and returns. Only one coroutine runs, and the flag falls when that one fails.

The sex branch has a similar problem with a more visible effect. Take a user whose `mb_sex` is "male" and a call with `selected` equal to 1 while a picture is being submitted. Today `mb_sex` becomes "female" at once and `submitBirthday()` is called in the middle of the other submission. I have to check whether `submitBirthday()` looks at the flag itself, but that would not help here, because `userState` is already changed by the time it is called. The check therefore has to come before the write to `userState`. With it, `mb_sex` stays "male", nothing is submitted, and the user is told to wait.

I considered cancelling the running coroutine and letting the newest choice win. That would need a job kept across callback instances, and a cancelled request may already have reached the server, so the outcome would be unclear. A counter in place of the Boolean would keep the flag right, but it would still let two submissions race. Turning the later choice away is the smallest rule that removes the overlap, and the existing flag is enough for it. Both branches need the same test and the same message, so I put them in one private function, `rejectedAsBusy()`, which shows the toast and returns true when the choice must be dropped.

In kind 3 the empty check stays first. An empty `first` starts nothing in any case, so "请选择图片" is still the right answer, even during a submission. The raised flag is visible to the next call straight away, because it is set before `launch`. Test and set are not atomic, but these callbacks are probably invoked from the UI on the main thread, so I see no need for a lock.

Using the flag as a gate makes a stuck flag more costly, since it would now turn away every later choice. Kinds 0 and 1 show the toast first and lower the flag second. If the cast of `a2` to `String` or the toast itself throws, `submitting` stays true. I therefore lower the flag first and show the message afterwards; the message text is the same. The success path must also lower the flag. It probably does so in the view model or in the coroutine, and this has to be confirmed before the change goes in, because kinds 0 and 1 cover errors only.

Tests should pin down four things. With `submitting` true, kind 3 with a non-empty string launches nothing, and kind 4, which the home screen uses for the sex choice, leaves `userState` untouched and does not call `submitBirthday()`. With `submitting` false, both behave as they do today. An empty string with the flag true still gives "请选择图片". Finally, kind 0 invoked with a second argument that is not a string still throws, but leaves `submitting` false. The constructor signatures stay the same, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Handles several user-profile callbacks selected by kind. Kinds 0 and 1 show an error toast and
  * end submitting, and kind 2 renders AccountScreen. Kind 3 starts a MultiActionCoroutine with two
- * strings. Other kinds set the sex and then submit the birthday.
+ * strings. Other kinds set the sex and then submit the birthday. While a submission is running,
+ * kind 3 and the other kinds change nothing and only show a toast.
  */
 package app.shop
 
@@ -20,8 +21,10 @@
     override fun invoke(a1: Any?, a2: Any?) {
         when(kind) {
             0, 1 -> {
+                // The flag is lowered first: if the toast failed and left it raised, every later
+                // choice would be turned away as busy.
+                owner.submitting.value = false
                 ToastUtil.show(a2 as String)
-                owner.submitting.value = false
             }
                     2 -> {
                         AccountScreen(owner, a1 as app.lambda.Composer, app.lambda.ComposeRuntimeOps.updateChangedFlags(1))
@@ -29,11 +32,12 @@
             3 -> {
                 val first = a1 as String
                 val second = a2 as String
-                // An empty first string only shows a toast. Otherwise submitting is raised before
-                // the coroutine starts in viewModelScope, which cancels it when the view model is
-                // cleared.
+                // An empty first string only shows a toast, and so does a choice made while a
+                // submission is running. Otherwise submitting is raised before the coroutine
+                // starts in viewModelScope, which cancels it when the view model is cleared.
                 when {
                     first.isEmpty() -> ToastUtil.show("请选择图片")
+                    rejectedAsBusy() -> return
                     else -> {
                         owner.submitting.value = true
                         owner.viewModelScope.launch(
@@ -48,6 +52,12 @@
             else -> {
                 val selected = a1 as Int
 
+                // This has to come before userState is touched, so that a rejected choice does
+                // not show a sex that was never submitted.
+                if (rejectedAsBusy()) {
+                    return
+                }
+
                 val user = owner.userState
                 // Index 0 means male and every other index female. The new sex is already in
                 // userState when submitBirthday is called.
@@ -61,4 +71,15 @@
             }
         }
     }
+
+    // Returns true, after telling the user to wait, when a submission is still running. All
+    // submissions share the one submitting flag, so a second one must not start before the first
+    // has ended.
+    private fun rejectedAsBusy(): Boolean {
+        if (owner.submitting.value != true) {
+            return false
+        }
+        ToastUtil.show("正在提交，请稍候")
+        return true
+    }
 }
